A workout record keeps any double it is given for distance, speed and calorie, including NaN and infinity. A speed worked out as distance over a zero duration therefore lands in the record and later shows up as "NaN" or "Infinity" in the history and detail screens. Non-finite values in these three fields should be treated as "no value", the way an unset field reads 0.0, whether they arrive through the full constructor or through the setters.

Today the full constructor copies distance, speed and calorie straight into their fields. setDistance, setSpeed and setCalorie do the same, and the comment above the setters says NaN is stored exactly as given. The class header also says no method checks or converts anything. So when a caller divides by a zero duration or a zero distance, the result (NaN for 0.0/0.0, Infinity for 5.0/0.0) is kept as is. The detail screen passes getSpeed() to a rounding helper before setting the text, and the today view divides getDistance() by 1000.0 and rounds getCalorie(). Each of these probably carries the non-finite value through to the text. Persisting the record is probably also fragile, since a NaN bound to a SQLite real column tends to end up as NULL.

The fix belongs in this class, because both ways of filling a record meet here. A record is built either through the long positional constructor or through the no-arg constructor followed by setters, as the presenter does with currentSport. So I send the three double assignments in the constructor and the three double setters through one private static helper. It returns 0.0 for NaN and for both infinities and leaves every other value untouched. I choose 0.0 over rejecting the value with an exception because 0.0 is what an unset double already holds, and the screens already cope with that. An exception would break callers that today store whatever they compute. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two exist on every platform level this code may run on.

The scope stays narrow. Negative values are still stored as given, because the task is about non-finite values, not range checks. The int fields (pace, duration, stepNumber) cannot hold NaN, and an int division by zero throws before any value reaches a setter. The detail strings are not touched. Two comments turn false: the header claim that no method checks or converts any value, and the setter comment about NaN. Both get reworded to state the new rule. The toString comment about an unset distance printing as 0.0 stays true.

Here is an example. setSpeed(0.0 / 0.0) today leaves speed as NaN, so toString prints "speed=NaN". Afterwards speed is 0.0 and toString prints "speed=0.0". The constructor given a calorie of 1.0 / 0.0 stores Infinity today and 0.0 afterwards. setDistance(-3.5) stores -3.5 both before and after, and setDistance(3.5) still stores 3.5.

A test should pin down these cases for all three fields and for both paths: NaN, positive and negative infinity, a negative finite value, and an ordinary value. It should also check that the fields the change does not touch, such as sportTimes, are still stored verbatim by the constructor.

@@ -2,8 +2,9 @@
  * Holds one workout record as plain fields: device identity strings, summary numbers such as
  * distance, speed, calorie, pace and duration, and a set of per-metric detail strings. An object
  * is filled either all at once through the full constructor or step by step through the no-arg
- * constructor and the setters. No method computes, checks or converts any value, so units and
- * string formats are whatever the caller stores. toString prints every field for logging.
+ * constructor and the setters. Apart from storing NaN or infinite doubles as 0.0, no method
+ * computes, checks or converts any value, so units and string formats are whatever the caller
+ * stores. toString prints every field for logging.
  */
 package app.ble.data;
 
@@ -96,12 +97,12 @@
         this.id = id;
         this.mac = mac;
         this.mid = mid;
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
         this.sportTimes = sportTimes;
         this.sportType = sportType;
         this.deviceType = deviceType;
-        this.speed = speed;
-        this.calorie = calorie;
+        this.speed = finiteOrZero(speed);
+        this.calorie = finiteOrZero(calorie);
         this.pace = pace;
         this.duration = duration;
         this.stepNumber = stepNumber;
@@ -130,15 +131,28 @@
     }
 
     /**
-     * Setters assign without any range check, so negative or NaN values are stored exactly as
-     * given.
+     * Setters assign without any range check, so negative values are stored exactly as given. The
+     * double fields distance, speed and calorie are the exception for NaN and infinity, which are
+     * stored as 0.0, the same value an unset field holds.
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0 and returns every other value, negative ones included,
+     * unchanged. A ratio such as speed taken over a zero duration would otherwise be kept as a
+     * non-finite value and shown or stored as such.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setMac(String mac) {
@@ -333,7 +347,7 @@
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteOrZero(calorie);
     }
 
     public void setCalorieDetails(String calorieDetails) {
